The sponsor payment test only sends a user cancel (errCode -2) before the successful answer. A general WeChat failure (errCode -1) is never exercised, and after the cancel nobody checks the result code. Please cover the failure answer so only errCode 0 can close the reward page as paid.

The test opens the sponsor page, picks an amount and pays by WeChat. It then feeds pay answers through freshly built `WXPayEntryActivity` instances. The first answer is a `PayResp` with errCode -2, after which it asserts only that the page is not finishing. The errCode 0 answer follows, and the test expects the page to finish with `Activity.RESULT_OK`. The comment before that wait claims only errCode 0 finishes the page, but only one non-zero code is tried. A handler that special-cases -2 and treats every other code as success would pass this test. So would one that sets `RESULT_OK` on cancel without finishing, since the result code is not checked at that point.

I want one more answer between the cancel and the success: a `PayResp` with errCode -1, the generic error WeChat reports. It arrives through another newly built entry activity, the same way the success answer does. After each non-zero answer I assert that the page is still open and that the shadow result code is not `RESULT_OK`, using the same `assertNotEquals` form the test already uses right after the pay click. I keep this inside the existing test rather than writing a second one. The failure has to reach a sponsor page that is still waiting on an open order. It also has to run before the errCode 0 answer, so the later success check still shows the page was waiting.

For errCode -1, the test today makes no claim either way. With the new lines, the page must stay open and its result code must differ from `RESULT_OK`. For errCode -2, the page must still be open as before, and now its result code must also not be `RESULT_OK`. The errCode 0 path and the server checks at the end stay exactly as they are. The order number used is still the last one for user 2, because no new order is created by answers that only report failure. The comment about which answer finishes the page has to name the failure as well as the cancel.

@@ -53,11 +53,20 @@
         entry.onResp(cancel);
         settle();
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+
+        // A general WeChat error is no success either: the page stays open and unpaid.
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        // Only the errCode 0 answer finishes the page. The cancel above left it open.
+        // Only the errCode 0 answer finishes the page. The cancel and the failure above left it open.
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 
